Loading a Morning Doji Star chart from a dictionary without a penetration entry does not give the preset value of 0.3, so the restored chart can flag different candles than the default chart. Such a chart should use 0.3, while stored values, including 0.0, stay as they are.

fromDictionary assigns chart.penetration from Util.dictionaryDouble(dictionary, "penetration") whether or not the dictionary has that entry. The helper receives only the map and the key, so it has no way of knowing that this chart's preset is 0.3. For an absent key it probably returns a generic 0.0, though it might fail instead; I still have to check which. Either way the result is not the 0.3 that defaultChart sets.

The difference matters because 0.0 is a legitimate penetration in TA-Lib, so nothing would signal the mistake. The option says how far into the first candle's body the third candle must close. If the first candle opens at 110 and closes at 100, a value of 0.3 requires a third close above 103, while 0.0 only requires one above 100. A third close of 101 would then count as a pattern on the restored chart but not on the preset one, given that the other conditions hold.

I want to decide this in fromDictionary, because that is where the absence of the entry can still be detected. Replacing 0.0 with 0.3 after the read would be wrong, since it would also overwrite a 0.0 that somebody stored on purpose. Changing the shared helper could affect every other chart that probably uses it. The preset value should live in one private constant that both fromDictionary and defaultChart use, so that the two cannot drift apart.

An explicit null should count as absent, because the map type allows null values and null carries no number. With the new lines, a dictionary without the key or with null gives 0.3, one with 0.5 still goes through Util.dictionaryDouble as before, and one with 0.0 does too. A test should pin down those four cases, each with a valid color entry, because color is still read unconditionally. TaUtil calls defaultChart() and keeps getting a chart with penetration 0.3.

@@ -76,11 +76,22 @@
 
     companion object {
 
+        /**
+         * Penetration of the preset chart, also used when a dictionary has no penetration entry.
+         */
+        private const val DEFAULT_PENETRATION = 0.3
+
         fun fromDictionary(dictionary: Map<String, Any?>): CdlmorningdojistarChart {
             // Throws ClassCastException if BaseChart.fromDictionary returns another chart
             // subclass.
             val chart = BaseChart.fromDictionary(dictionary) as CdlmorningdojistarChart
-            chart.penetration = Util.dictionaryDouble(dictionary, "penetration")
+            // Only a missing or null entry falls back to the preset value; a stored 0.0 is a
+            // valid penetration and is kept.
+            chart.penetration = if (dictionary["penetration"] != null) {
+                Util.dictionaryDouble(dictionary, "penetration")
+            } else {
+                DEFAULT_PENETRATION
+            }
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
             return chart
         }
@@ -97,7 +108,7 @@
             chart.name = "Morning Doji Star"
             chart.title = "CDLMORNINGDOJISTAR"
             chart.shortName = "Morning Doji Star"
-            chart.penetration = 0.3
+            chart.penetration = DEFAULT_PENETRATION
             chart.color = -0x1f918524
             return chart
         }
